The Mandelbrot program tests compare saved and repainted images tile by tile, but they hardly check the size of those images first. Only the width of each saved Tile file is checked. Its height, the size of every State file and the size of every repainted picture are never checked. An image saved or painted at the wrong size still fails, but the failure is an unlabelled array mismatch or an exception from deep in the pixel reading. Each such image should be checked against the expected width and height before its pixels are compared, with a message that names the image.

Most checks in these tests rest on cutting an image into a 4 x 4 grid with tile and comparing the pieces as pixel arrays. That comparison only makes sense when both images have the size the test expects. Today the size is checked in one place only. In the saved tiles test there is an assertEquals of shown.getWidth() / 4 against each Tile file's width, and it has no message. Nothing checks the Tile file's height.

Nothing checks the size of State_50, State_49 or any of State_48 down to State_00. Nothing checks the size of the images that repaintQuarter returns. The comment in the permutations test says the repainted panel's tiles are the picture's "at full size", so repaintQuarter probably returns an image the size of the whole panel. The tests rely on that without ever asserting it.

Take a 400 by 400 panel and a Tile_1.gif saved at 100 by 80. The width check passes. Then Arrays.equals compares a 10000-pixel slice of the shown image with an 8000-pixel array from the file. The test fails with the bare message "Tile_1", and nothing says that the height is the problem.

Or suppose State_50.gif was written at 200 by 200. pixels(whole, 0, 0, w, h) is then asked for a 400 by 400 region of a smaller image, and it probably throws an index exception from inside the helper rather than failing an assertion at all. For State_49 and the walk states the tile slices just differ in length, and the failures read as if tiles had moved, which sends the reader in the wrong direction.

I want one small helper that takes a name, the expected width and height, and an image, and asserts each length with a message naming the image and the dimension. I will call it just before each saved or repainted image is used. With it, the second example fails with "State_50 width expected:<400> but was:<200>" and the first with "Tile_1 height expected:<100> but was:<80>". The helper sits beside picture, all and blank, since it serves the same tile checks, and it is static like them.

I considered a predicate in the style of picture that answers whether two images have the same size and feeding it to assertTrue. But assertTrue cannot report the actual lengths, and the lengths are the whole point. Two assertEquals calls inside the helper say which side is off and by how much.

In the saved tiles test the existing width check is absorbed into the helper. The expected size is shown.getWidth() / 4 by shown.getHeight() / 4, so the width check stays exactly as strict and gains a message and a height check. The comment above it says a whole file is taken as one tile and mentions only the Tile_6 width range. I will extend it to say that the file must be a quarter of the shown picture in both directions.

For the repaints, the three tests that compare quarter(shown) with quarter(repaintQuarter(panel)) get the repainted image into a local first. Its size is asserted against the shown picture, and then the quarters are compared as before. The order of events is unchanged: the panel is still repainted after the shown image is captured and before anything is read from disk. In the saved permutations test I move the w and h declaration up above the repaint so the helper can use them. That line only reads the shown image's size and has no side effect.

The permutations test already holds its repainted image in again. There I assert its size against picture's, which the test builds at panel.getWidth() by panel.getHeight(). This is a check the comment already claims ("at full size") but does not make. If again were only the painted quarter, tile(again, i, 4) would cut sixteenths of a quarter, and the picture's tiles could never match. Without the size check, the failure would wrongly blame the tile contents.

In the walk, each state's size is asserted against w and h right after it is read, before blank looks for its blank tile. This matters because blank cuts with tile(state, i, 4). A state of the wrong size would have no tile that is wholly the blank colour. The failure would read "a blank tile" and suggest a logic fault in the program rather than a size fault. The message names the state as "State_" + k, as the other messages in that loop already do, so State_07 reads as State_7, the same as its neighbours.

There are some edge cases. A panel whose width or height is not a multiple of 4 makes tile drop the remainder. The helper compares full image sizes, so a Tile file is expected at the truncated quarter, exactly as the old width check expected. State and repaint images are compared at the full w by h. I do not add a divisibility check: nothing in these lines says the programs use a panel size that splits evenly, and such a check could reject a correct program. The mandelbrot test's image.gif is already compared through assertSame, which probably checks size itself, so I leave that call alone.

No check is loosened. Every existing assertion still runs with the same expectation, and the new ones only fail earlier and more clearly on inputs that would already have failed later. One possible case is a Tile file of the right width but the wrong height whose pixels happened to match the slice. That cannot happen, since the array lengths would differ. The messages of failures that already occur change, but the set of passing programs stays the same.

@@ -32,6 +32,15 @@
         return Arrays.stream(p).allMatch(c -> c == WHITE || c == BLACK) && Arrays.stream(p).anyMatch(c -> c == BLACK);
     }
 
+    /**
+     * An image saved or painted at another size cuts into tiles of another size, so none of its
+     * tiles could match; checking the size first names the image and the length that differs.
+     */
+    static void assertSize(String name, int width, int height, BufferedImage img) {
+        assertEquals(name + " width", width, img.getWidth());
+        assertEquals(name + " height", height, img.getHeight());
+    }
+
     static boolean all(int[] tile, int colour) {
         return Arrays.stream(tile).allMatch(c -> c == colour);
     }
@@ -55,7 +64,9 @@
         BasicGraphicsWithMandelbrot.main(new String[0]);
         Component panel = panel();
         BufferedImage shown = shows("the set", panel, ProgramTest::mandelbrotSet);
-        assertArrayEquals("the repainted quarter", quarter(shown), quarter(repaintQuarter(panel)));
+        BufferedImage again = repaintQuarter(panel);
+        assertSize("the repainted picture", shown.getWidth(), shown.getHeight(), again);
+        assertArrayEquals("the repainted quarter", quarter(shown), quarter(again));
         assertSame("image.gif", shown, read("image.gif"));
     }
 
@@ -64,13 +75,15 @@
         BasicGraphicsWithMandelbrotSavedTiles.main(new String[0]);
         Component panel = panel();
         BufferedImage shown = shows("the picture", panel, MandelbrotProgramsTest::picture);
-        assertArrayEquals("the repainted quarter", quarter(shown), quarter(repaintQuarter(panel)));
+        BufferedImage again = repaintQuarter(panel);
+        assertSize("the repainted picture", shown.getWidth(), shown.getHeight(), again);
+        assertArrayEquals("the repainted quarter", quarter(shown), quarter(again));
         for (int i = 0; i < 16; i++) {
             BufferedImage tile = read("Tile_" + (i + 1) + ".gif");
             // Tile_n counts from 1, so grid index i is Tile_(i+1). A whole file is taken as one
-            // tile; on a 400-pixel panel, Tile_6 must equal the shown pixels at x 100-199 in the
-            // second row.
-            assertEquals(shown.getWidth() / 4, tile.getWidth());
+            // tile, a quarter of the shown picture in each direction; on a 400-pixel panel, Tile_6
+            // must be 100 pixels wide and equal the shown pixels at x 100-199 in the second row.
+            assertSize("Tile_" + (i + 1), shown.getWidth() / 4, shown.getHeight() / 4, tile);
             assertTrue("Tile_" + (i + 1), Arrays.equals(tile(shown, i, 4), tile(tile, 0, 1)));
         }
     }
@@ -122,6 +135,8 @@
 
         // Painted again in part, its tiles are still the picture's, at full size
         BufferedImage again = repaintQuarter(panel);
+        // Only a quarter is painted, but the image returned is the whole panel, cut as before.
+        assertSize("the repainted picture", picture.getWidth(), picture.getHeight(), again);
         // These four indices are the grid's lower right quarter, the part repaintQuarter paints.
         for (int i : new int[] {10, 11, 14, 15}) {
             int[] t = tile(again, i, 4);
@@ -135,11 +150,14 @@
         BasicGraphicsWithMandelbrotSavedPermutations.main(new String[0]);
         Component panel = panel();
         BufferedImage shown = shows("the picture", panel, MandelbrotProgramsTest::picture);
-        assertArrayEquals("the repainted quarter", quarter(shown), quarter(repaintQuarter(panel)));
         int w = shown.getWidth(), h = shown.getHeight();
-
-        // State_50: the picture shown, with the numbers 1 to 15 over it
+        BufferedImage again = repaintQuarter(panel);
+        assertSize("the repainted picture", w, h, again);
+        assertArrayEquals("the repainted quarter", quarter(shown), quarter(again));
+
+        // State_50: the picture shown, with the numbers 1 to 15 over it, at the size shown
         BufferedImage whole = read("State_50.gif");
+        assertSize("State_50", w, h, whole);
         int[] s = pixels(shown, 0, 0, w, h), n = pixels(whole, 0, 0, w, h);
         for (int p = 0; p < s.length; p++) {
             // Pixels may differ from the shown picture only where a number is drawn in the blank
@@ -152,6 +170,7 @@
 
         // State_49: the same, with its last tile blank
         BufferedImage next = read("State_49.gif");
+        assertSize("State_49", w, h, next);
         for (int i = 0; i < 15; i++) {
             assertTrue("State_49 tile " + (i + 1), Arrays.equals(tile(whole, i, 4), tile(next, i, 4)));
         }
@@ -162,6 +181,9 @@
         for (int k = 48; k >= 0; k--) {
             // %02d pads to two digits, giving for example State_07.
             BufferedImage state = read(String.format("State_%02d.gif", k));
+            // Checked before blank cuts it, so a state of another size is not reported as one
+            // without a blank tile.
+            assertSize("State_" + k, w, h, state);
             int from = blank(next), to = blank(state);
             // Grid distance must be 1: from 15 (column 3, row 3) to 11 gives 0 + 1; to 12 gives 3
             // + 0 and fails, so wrapping across rows is rejected.
